Callers of the findings fetch task can learn about failures through the error callback, but nothing tells them when a run succeeds or what it stored. A caller that wants to refresh a view, count the loaded findings or know whether the server was contacted has to query the findings cache afterwards and guess which branch key was used. The task should optionally report each successful result: the findings it stored, the branch they were stored under, and whether they came from the cache or the server. Existing constructors and callers must behave exactly as they do today.

Today the task has two ways of ending. Either it reaches findingsErrorTaskCallback, with null for cancellation and failed validation or with the ServiceCallException when the server call fails, or it stores findings through findingsCacheService.updateFindings and returns without telling anyone. The success side is silent. The error callback is therefore only half of a protocol. A caller can tell that a run failed, but it cannot tell that a run finished well without polling the cache.

Polling the cache is awkward for a concrete reason in this class. The cache key is branchName. With usePreCommitBranch set, that is serverDetails.getPreCommitBranch(). Otherwise it is the validated branch that getValidatedBranch returns from the server. The caller knows neither value up front, because both come from validateBranchName during run(). Only the task knows which key it wrote under, so only the task can report it reliably.

The second missing piece is where the findings came from. The cache-hit path writes cached findings back through updateFindings, the same call that stores fresh server results, so the cache alone cannot tell the two outcomes apart. A caller that wants to say "loaded from server" or decide whether to offer a forced refresh needs that information.

I want an optional success callback next to the existing error callback. Its signature carries the branch name used as cache key, the stored list and a boolean saying whether it came from the cache. I define it as a small nested functional interface on the task. It belongs to this task's contract and nothing else in the program needs it yet. Defining it inside also avoids a new type elsewhere in the commons packages. A functional interface also lets callers pass a lambda, the same way they pass error -> {} today.

The code itself suggests another approach: reuse ITaskErrorCallback with some sentinel, or widen it. That would break the existing meaning of null and of the exception argument, and every caller's lambda would need to change. A separate callback leaves the error channel exactly as it is.

For compatibility I keep both existing constructors. The four-argument one still delegates with error -> {}. The five-argument one now delegates to a new six-argument constructor and passes a no-op loaded callback, (loadedBranch, findings, fromCache) -> {}. All the real setup moves into the six-argument constructor: the super call, the IDE-project check and the service lookups. The test code builds the task with four arguments and with five, the fifth being an error callback. Both forms still resolve unambiguously because the new overload has a different arity, and both get the same behaviour as before because the default loaded callback does nothing.

There are two success paths. The first is the cache hit in run(): forceFetch is false, the resource is not a folder, and getFindings returns a non-null list. After the write-back through updateFindings I call the loaded callback with branchName, the list and true. The second is the end of loadFindingsFromServer, after the converted list has been stored. There I call it with branchName, the list and false. In both places the callback comes after the cache update, so a callback that reads the cache sees the new state.

I pass the list wrapped in Collections.unmodifiableList. The cache may well keep the very list object it was given, and a callback that sorted or filtered it in place would silently change cached data. The wrapper costs nothing and makes the contract read-only. This needs the java.util.Collections import.

Then there are the paths that must not reach the new callback. Failed mapping, an unreachable server, a branch validation failure and cancellation before loading all call error(null) and return before any store. The two cancellation checks inside loadFindingsFromServer also return before updateFindings, so a cancel during the remote call throws the results away without storing or reporting them. A ServiceCallException from connectorService.getFindings also skips the store and the loaded call and goes to the catch in run(). Every run that ends normally therefore reaches exactly one of the two callbacks. I state that in the header comment and in the constructor documentation, because callers who want to wait for completion can rely on it.

One comment becomes ambiguous now. The note above the try in run() says a failure "reaches the callback", and with two callbacks that must say the error callback. The header comment at the top of the file describes only the error side, so I extend it with the success side. The field documentation for the new callback says explicitly that it is never called on an error path.

Two examples. Suppose a run is unforced, on a single file, with three findings already cached under the validated branch "master". Today it writes the three back and returns, and the caller learns nothing. With the change it also calls the loaded callback with ("master", the three findings, true). Now suppose a forced run with usePreCommitBranch set, where the server's pre-commit branch is, say, "__precommit__". The server returns five DTOs, one of which FindingUtils.extractFinding cannot convert. Today four findings are stored under that branch, the fifth is only logged, and the caller hears nothing. With the change the same four are stored and the callback receives ("__precommit__", the four findings, false). The count passed on is the converted count, not findingDtos.size().

Some edge cases. A folder with forceFetch false never uses the cache, so its callback always reports false. An empty server result still stores an empty list and reports it, which is a real success and distinct from an error. If the caller's callback throws a runtime exception, it propagates out of run() just as an exception from updateFindings would. The catch in run() handles only ServiceCallException. I do not swallow it, because hiding caller bugs would be worse than the current behaviour. I also add no null check on the callback. The existing error callback has none either, and the defaults supply a no-op.

Tests should pin down several things. A forced file fetch reports fromCache false with the stored list. An unforced second fetch of the same file reports fromCache true. The branch passed on equals the pre-commit branch when usePreCommitBranch is set. The loaded callback is not called when the server is wrong or unreachable, while the error callback still receives null. Trying to modify the reported list should throw UnsupportedOperationException. The existing four- and five-argument calls need no change and should keep passing as they are.

@@ -5,7 +5,9 @@
  * server mapping. Next it checks the connection, which sets serverDetails, and then the branch,
  * which uses serverDetails and sets baseBranch and branchName. Only then can it load findings,
  * since the loading methods read all of these fields. Cancellation and failed checks reach the
- * error callback with null, and service call failures reach it with the exception.
+ * error callback with null, and service call failures reach it with the exception. A run that
+ * stores findings, from the cache or from the server, reports them to the loaded callback
+ * instead, so every run that ends normally reaches exactly one of the two callbacks.
  */
 package com.melnevo.ide.commons.findings.tasks;
 
@@ -33,6 +35,7 @@
 import com.melnevo.ide.commons.vcs.CheckoutUtils;
 import com.melnevo.ide.commons.vcs.services.ICheckoutFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -76,16 +79,40 @@
 	 * loading from the server fails.
 	 */
 	private final ITaskErrorCallback findingsErrorTaskCallback;
-
-
+	/**
+	 * Receives the stored findings once per successful run, whether they came from the cache or
+	 * from the server. It is never called on a path that reaches findingsErrorTaskCallback.
+	 */
+	private final IFindingsLoadedCallback findingsLoadedCallback;
+
+
+	/**
+	 * Creates a task that ignores errors and does not report loaded findings.
+	 */
 	public FetchFindingsTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, boolean forceFetch,
 							 boolean usePreCommitBranch) {
 		// The default callback ignores every error.
 		this(serviceRegistry, resource,forceFetch,usePreCommitBranch, error -> {});
 	}
 
+	/**
+	 * Creates a task that reports errors to the given callback and does not report loaded
+	 * findings.
+	 */
 	public FetchFindingsTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, boolean forceFetch,
 							 boolean usePreCommitBranch, ITaskErrorCallback findingsErrorTaskCallback) {
+		// The default loaded callback ignores every result.
+		this(serviceRegistry, resource, forceFetch, usePreCommitBranch, findingsErrorTaskCallback,
+				(loadedBranch, findings, fromCache) -> {});
+	}
+
+	/**
+	 * Creates a task that reports errors to findingsErrorTaskCallback and the stored findings to
+	 * findingsLoadedCallback. Every run that ends normally calls exactly one of the two.
+	 */
+	public FetchFindingsTask(IServiceRegistry serviceRegistry, IPhysicalResource resource, boolean forceFetch,
+							 boolean usePreCommitBranch, ITaskErrorCallback findingsErrorTaskCallback,
+							 IFindingsLoadedCallback findingsLoadedCallback) {
 		super(resource.getPath(), "Loading findings");
 
         // This check lets run() and loadFindingsFromServer call get() on the project without
@@ -99,6 +126,7 @@
 		this.forceFetch = forceFetch;
 		this.usePreCommitBranch = usePreCommitBranch;
 		this.findingsErrorTaskCallback = findingsErrorTaskCallback;
+		this.findingsLoadedCallback = findingsLoadedCallback;
 		this.serviceRegistry = serviceRegistry;
 		this.notificationService = serviceRegistry.getService(INotificationService.class);
 		this.serverManager = serviceRegistry.getService(IMelnevoServerManager.class);
@@ -141,11 +169,14 @@
 				// Cached findings are written back through updateFindings, the same method that
 				// stores fresh server results.
 				findingsCacheService.updateFindings(branchName, resource.toReference(), findings);
+				// The caller is told only after the cache holds the findings, and gets a read-only
+				// view so that it cannot change the cached list.
+				findingsLoadedCallback.findingsLoaded(branchName, Collections.unmodifiableList(findings), true);
 				return;
 			}
 		}
 
-		// A failure here reaches the callback, is shown as a connection error, and is also
+		// A failure here reaches the error callback, is shown as a connection error, and is also
 		// reported as an error.
 		try {
 			loadFindingsFromServer(optionalResource.get());
@@ -188,6 +219,8 @@
 				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
 
 		findingsCacheService.updateFindings(branchName, resource.toReference(), findings);
+		// The reported list is the converted one, so it can be shorter than findingDtos.
+		findingsLoadedCallback.findingsLoaded(branchName, Collections.unmodifiableList(findings), false);
 	}
 
 	private Optional<Finding> extractFindingData(IIDEProject ideProject, MappedResource mappedResource,
@@ -300,4 +333,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Receives the findings that a successful run stored in the findings cache.
+	 */
+	@FunctionalInterface
+	public interface IFindingsLoadedCallback {
+
+		/**
+		 * Called once per successful run, after the findings have been stored in the cache.
+		 *
+		 * @param branchName
+		 *            the branch under which the findings were stored, which is the server's
+		 *            pre-commit branch when that was requested
+		 * @param findings
+		 *            a read-only view of the stored findings
+		 * @param fromCache
+		 *            true when the findings came from the cache, false when they were loaded from
+		 *            the server
+		 */
+		void findingsLoaded(String branchName, List<Finding> findings, boolean fromCache);
+	}
 }
